The spelling quiz gives no partial help. A learner who knows most of a word but is stuck on the next letter can only fill the remaining positions with guesses, and the attempt is then judged. Let the learner ask for the next letter, counting from what they have already typed correctly, and show the hinted part of the word with the rest hidden. Limit hints to half the word's letters, rounded down, so that it stays a test; single-letter words get none. Hints start afresh with each new word, are unavailable while a result is showing, and leave judging unchanged.

The quiz has one route from typing to a result. The effect keyed on `spellingInput` and `state.quizIsCorrect` sends `ReviewAction.StartTest` once the input is non-empty and its length equals the number of letters in `wordText`. Until then nothing in that effect reacts, so a learner who stops halfway gets no response.

Take "castle" with "ca" typed. The input length is 2 and the letter count is 6, so the condition is false and no action goes out. To move on, the learner has to type four more characters, right or wrong, and the sixth one triggers the judgement. A person who was missing only the "s" is treated exactly like a person who had no idea.

The area below the letter row has room for help. Two 24 dp spacers stand back to back there, between the `FlowRowContent` block and `ButtonRow`. A hint control placed between them keeps a gap on both sides and leaves the existing content in its order. It also sits outside the block that holds `LetterAnimationContent`, so it is not mixed with the letters the learner is typing.

The simplest hint would reveal letters strictly from the start of the word. I reject that, because the learner in the "castle" example would spend two requests on "c" and "a", which are already typed. Instead I measure how much of the input matches the word from the beginning, using `commonPrefixWith` with `ignoreCase = true`, and reveal one letter beyond the larger of that prefix and what is already shown. With "ca" typed, the first tap sets `revealedLetters` to 3 and the display reads "c a s _ _ _".

The same rule handles a wrong turn. If the input is "cat", only "ca" matches, so the hint again shows "c a s _ _ _" and the learner can see that the third letter is the mistake. That does tell them something about their input, but it is what a hint is for, and it costs one of the limited requests.

Another option is to type the hinted letter for the learner by sending an action. I prefer to keep hints as display only. Typing for the learner would mix given letters with recalled ones in `spellingInput`, and it would depend on how the receiver of `onAction` treats input, which would still have to be checked. Showing the letter and letting the learner type it also gives them some practice.

The limit is `letters.length / 2` with integer division. "castle" allows 3 hints, "cat" allows 1, and a one-letter word allows 0. When the limit is 0 the control is not drawn, because revealing the only letter would give the whole answer away. A word with no letters falls under the same rule, so it also shows no control.

Phrases need care, since only letters count towards the expected length. For "ice cream" the letter count is 8, so the limit is 4. With "ice" typed, a tap reveals the fourth letter, the "c" of "cream", and not the space. `maskWord` therefore counts letters only and copies every other character through, which gives "i c e   c _ _ _ _", with the wider gap marking the space. I hold the letters in one `letters` value and use its length in the `StartTest` condition as well, so that the judgement and the hints cannot disagree about the count. The condition itself gives the same answer as before.

Two numbers have to be remembered: how many hints were requested and how far the word is revealed. They differ as soon as the learner has typed a correct prefix, because one request can then move the reveal by several letters. Deriving one from the other would either charge for letters the learner already knew or give out too many hints. I keep both with `rememberSaveable`, so that a configuration change does not hand the learner a fresh allowance.

Both values are keyed on `wordText` and `state.getSessionProgress()`. A different word starts with no hints, and the same word met again at another progress value does too. If a wrong answer leads to a second attempt with the word and progress unchanged, the hints already given stay visible and stay spent. Whether progress moves at the moment of judging is decided elsewhere and should be checked, but the worst outcome is that the hints reset slightly early.

The control is enabled only while `state.quizIsCorrect` is null. The header comment says that a result is followed 800 ms later by another action, and a tap in that window could only spend a hint on a finished attempt. The control stays in place but looks faded, so the layout does not jump when a result arrives. There is also an end case: with "castl" typed, one tap reveals the full word while two requests are nominally left. I count the remainder as 0 once every letter is revealed, so the label does not promise more help.

For drawing I use `BasicText` and `clickable` from the foundation library, which the screen already builds on. The button background repeats the container colour at 0.4 alpha that `ButtonRow` uses, so the two look related. For the text I choose black or white from the luminance of the screen background `w`, which keeps it readable in light and dark themes. The masked word uses a monospace font, so that letters and underscores line up.

One consequence deserves to be stated. A word spelled correctly with hints still produces the same `StartTest` as an unaided one, so whatever schedules later reviews probably cannot tell them apart. Passing hint usage along would change the meaning of the actions and belongs in a wider discussion. The limit keeps the effect small, because taps alone give at most half the letters.

A test should pin down the masking first, since it is plain string logic: "castle" with 3 revealed gives "c a s _ _ _", and "ice cream" with 4 gives the form above. A Compose UI test can then check that "ca" plus one tap shows three letters, that the remaining count goes from 3 to 2, that the control ignores taps while a result is set, and that it is absent for a one-letter word. It should also confirm that changing the word clears the hint, and that `StartTest` is still sent once when the sixth letter of "castle" arrives.

@@ -3,7 +3,9 @@
  * ends. Key presses go out through onAction; when the input holds as many characters as the word
  * has letters, StartTest is sent. The resulting state.quizIsCorrect then plays a sound, shakes the
  * letter row on false, and 800 ms later sends a follow-up action. The SoundPool exists only while
- * sound is enabled and is released when replaced.
+ * sound is enabled and is released when replaced. On request a hint shows the next letter after
+ * the correctly typed ones; hints are limited per word, only displayed, and never change the
+ * input or how it is judged.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.R
 
 /**
@@ -114,10 +130,18 @@
             // Only letters count toward the expected length, so for "ice cream" 8 typed characters
             // complete the input, not 9.
             val wordText = words.getWord().trim().toString()
+            val letters = wordText.filter { it.isLetter() }
+            // Half the letters, rounded down, so the learner still has to recall the rest.
+            val hintLimit = letters.length / 2
+            // Keyed on word and progress: a new word starts without hints, while another attempt at
+            // the same word keeps the hints already given. One hint can move revealedLetters by
+            // several, because letters typed correctly are skipped, so both values are needed.
+            var hintsUsed by rememberSaveable(wordText, state.getSessionProgress()) { mutableStateOf(0) }
+            var revealedLetters by rememberSaveable(wordText, state.getSessionProgress()) { mutableStateOf(0) }
             LaunchedEffect(spellingInput, state.quizIsCorrect) {
                 // The null check stops a second StartTest while a result is shown; empty input
                 // never fires, even for a word with no letters.
-                if (state.quizIsCorrect == null && spellingInput.isNotEmpty() && spellingInput.length == wordText.count { it.isLetter() }) {
+                if (state.quizIsCorrect == null && spellingInput.isNotEmpty() && spellingInput.length == letters.length) {
                     feedback.perform(0)
                     onAction(ReviewAction.StartTest)
                 }
@@ -158,6 +182,21 @@
                     LetterAnimationContent(wordText, spellingInput, state)
                 }
                 Spacer(Modifier.height(24.dp))
+                if (hintLimit > 0) {
+                    SpellingHint(
+                        word = wordText,
+                        revealedLetters = revealedLetters,
+                        // With the whole word revealed there is nothing left to hint.
+                        remaining = if (revealedLetters < letters.length) hintLimit - hintsUsed else 0,
+                        enabled = state.quizIsCorrect == null,
+                        textColor = if (w.luminance() > 0.5f) Color.Black else Color.White,
+                        onReveal = {
+                            val matched = letters.commonPrefixWith(spellingInput, ignoreCase = true).length
+                            revealedLetters = minOf(letters.length, maxOf(revealedLetters, matched) + 1)
+                            hintsUsed++
+                        }
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 ButtonRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -181,3 +220,55 @@
         }
     }
 }
+
+/**
+ * 拼写提示：显示已提示的字母和提示按钮
+ */
+@Composable
+private fun SpellingHint(
+    word: String,
+    revealedLetters: Int,
+    remaining: Int,
+    enabled: Boolean,
+    textColor: Color,
+    onReveal: () -> Unit,
+) {
+    val canReveal = enabled && remaining > 0
+    val shape = RoundedCornerShape(16.dp)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The masked word stays away until the first hint is requested.
+        if (revealedLetters > 0) {
+            BasicText(
+                text = maskWord(word, revealedLetters),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        BasicText(
+            text = if (remaining > 0) "提示一个字母（剩余 $remaining 次）" else "没有更多提示了",
+            modifier = Modifier
+                .clip(shape)
+                .background(LocalColors.current.container.copy(alpha = 0.4f), shape)
+                .clickable(enabled = canReveal, role = Role.Button, onClick = onReveal)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = textColor.copy(alpha = if (canReveal) 1f else 0.4f),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+// Shows the first revealedLetters letters and an underscore for each later one. Spaces and
+// punctuation are kept and not counted, so "ice cream" with 4 gives "i c e   c _ _ _ _".
+private fun maskWord(word: String, revealedLetters: Int): String {
+    var seen = 0
+    return word.map { c ->
+        if (!c.isLetter() || seen++ < revealedLetters) c else '_'
+    }.joinToString(" ")
+}
